The car-brand filter mapping only understands a response exactly three levels deep. Anything nested under a third-level entry is dropped silently, and a first- or second-level entry with no values list makes the whole mapping throw, so one brand without models costs the user every brand. The mapped tree should follow the response to whatever depth each branch has. An entry whose values list is missing simply ends its branch, with its own values left unset. An entry with an empty list gets an empty list, now also at the third level. Order and copied fields stay as they are.

The mapping is written as three nested loops, one for each level it expects. Each level has its own accumulator list, topVal, midVal and last_Val2, and the inner two are replaced with a new list as soon as they have been attached to their parent. The depth of the tree is therefore fixed by the shape of the code and not by the data, and that single decision causes both faults.

The first fault is at the deep end. The innermost loop calls setModel on lastEntity and adds the result to last_Val2, but it never looks at lastEntity.getValues(). Take a brand "A" holding a model "A1", which holds a variant "A1x", which in turn holds "Sport". Today the result stops at "A1x": its label, value and children are copied, setValues is never called on it, and "Sport" is gone without any sign. With the new code "A1x" gets a values list of one entry, "Sport", and anything under "Sport" would follow in the same way.

The second fault is at the shallow end. The two inner loops iterate topEntity.getValues() and middleEntity.getValues() directly, so a null there throws. Take a response with brand "A" complete and brand "B" whose values are null. Today "A" is built, then the loop over the values of "B" throws a NullPointerException and nothing is returned at all. Under the new code the result holds both brands in order, and "B" is a model with its label, value and children and no values set. The repository hangs the mapped brand list directly under another filter model, so at the moment one shallow brand takes the whole list with it.

A fourth loop with a fourth accumulator would only move the limit down by one level, and it would add another list that has to be reset at the right moment. Every level does the same work: convert the node, convert its children, attach them. That is naturally recursive, so I give the work to one private method, mapNode, which calls itself for each child. The list of children becomes a local of that call, so siblings cannot share one and the resets disappear, along with the comments that had to explain them.

An explicit stack would avoid recursion, but it needs bookkeeping to pair each model with its pending children. The recursion goes only as deep as the nesting of the response, and a filter tree is probably a handful of levels. I also assume the entities come from a parsed response and so form a proper tree without cycles; a cycle would never terminate, but parsing should not be able to produce one.

The recursion needs a rule for where a branch ends, and I use null for that. When getValues() is null, mapNode leaves the model's values alone, which is what every third-level model gets today. When the list is present but empty, mapNode sets an empty list. That matches the present behaviour for the first two levels, where an empty brand receives an empty midVal. It does differ for a third-level entry with an empty list, which is left unset now and will receive an empty list. I prefer one rule for all levels to a depth counter that exists only to keep that exception. Any screen that recognises a leaf by testing its values for null alone still has to be checked.

I keep setModel public and leave what it does untouched, because it may be called from elsewhere and its contract is a flat copy of one node. Its comment says the nested lists are attached by the loops in map, which stops being true, so it has to point at mapNode instead. The description at the top of the file promises exactly three levels and needs the same correction.

The response's own values are a different matter. A null there still throws when the top loop iterates it, as it does now. A response without any list is not a short branch but a missing answer, and turning it into an empty brand list would hide that from the caller. The comment above that loop is narrowed so that it claims non-null for the response only.

Tests should pin down four shapes: a regular three-level response that yields the same nesting, labels and order as before; a four-level branch whose last entry survives; a brand with null values next to a complete one, where both come back and the first has its values unset; and empty lists at the second and third levels that come back as empty lists. Two sibling models with three and one variants are also worth asserting, since they would expose a shared list at once.

@@ -1,8 +1,8 @@
 /*
- * Turns a car-brand filter response entity into a model tree exactly three levels deep. setModel
- * converts each entity node, and setValues links each parent to its children. Nesting below the
- * third level is not walked, so third-level models carry only label, value and children. The
- * reverse direction throws.
+ * Turns a car-brand filter response entity into a model tree as deep as the response itself.
+ * setModel converts each entity node, and mapNode links each parent to its children. A branch ends
+ * at a node whose values list is null; that model's values are left unset. The reverse direction
+ * throws.
  */
 package com.oblera.scm.nextgenapp.data.mapper.filters;
 
@@ -22,48 +22,43 @@
     public FilterCarbrandResponseModel map(FiltersCarBrandResponseEntity value) {
 
         FilterCarbrandResponseModel parent = new FilterCarbrandResponseModel();
-        // Each list collects one parent's children and is replaced by a new list right after it is
-        // attached, so siblings never share a list.
         List<FiltersCarbrandModel> topVal = new ArrayList<>();
-        List<FiltersCarbrandModel> midVal = new ArrayList<>();
-        List<FiltersCarbrandModel> last_Val2 = new ArrayList<>();
 
-        // Assumes getValues() is non-null on the response and on first- and second-level nodes; a
-        // null would throw when iterated.
+        // Assumes getValues() is non-null on the response; a null would throw when iterated.
         for (FiltersCarBrandEntity topEntity : value.getValues()) {
-            FiltersCarbrandModel topModel = setModel(topEntity);
-            topVal.add(topModel);
-            for (FiltersCarBrandEntity middleEntity : topEntity.getValues()) {
-                FiltersCarbrandModel midModel = setModel(middleEntity);
-                midVal.add(midModel);
-                for (FiltersCarBrandEntity lastEntity : middleEntity.getValues()) {
-                    FiltersCarbrandModel lastModel = setModel(lastEntity);
-                    last_Val2.add(lastModel);
-                }
-                // Example: if a brand has two models with three and one variants, the first model
-                // gets a list of three and the second a list of one, because the list is swapped
-                // after each assignment.
-                midModel.setValues(last_Val2);
-                last_Val2 = new ArrayList<>();
-            }
-            topModel.setValues(midVal);
-            midVal = new ArrayList<>();
+            topVal.add(mapNode(topEntity));
         }
         parent.setFiltersCarbrandModel(topVal);
-        topVal = new ArrayList<>();
 
         return parent;
     }
 
     /**
-     * Copies label, value and children as they are; the nested values lists are attached by the
-     * loops in map.
+     * Copies label, value and children of this one node as they are; the nested values lists are
+     * attached by mapNode.
      */
     public FiltersCarbrandModel setModel(FiltersCarBrandEntity entity) {
         FiltersCarbrandModel model = new FiltersCarbrandModel();
         model.setLabel(entity.getLabel());
         model.setValue(entity.getValue());
         model.setChildren(entity.getChildren());
+        return model;
+    }
+
+    /**
+     * Converts a node and everything below it, however deep the branch goes. A null values list
+     * ends the branch and leaves the model's values unset; an empty one gives an empty list.
+     */
+    private FiltersCarbrandModel mapNode(FiltersCarBrandEntity entity) {
+        FiltersCarbrandModel model = setModel(entity);
+        if (entity.getValues() != null) {
+            // Every call has its own list, so siblings never share one.
+            List<FiltersCarbrandModel> childVal = new ArrayList<>();
+            for (FiltersCarBrandEntity childEntity : entity.getValues()) {
+                childVal.add(mapNode(childEntity));
+            }
+            model.setValues(childVal);
+        }
         return model;
     }
 
